Once a device has its own lighting saved for a mode, it can never go back to the shared default for that mode. Saving the default values again only creates another device-specific entry, which keeps hiding later changes to the default. Users need to be able to drop a device's own lighting, either for one mode or for every mode at once, and the app needs to tell whether a mode currently uses the device's own setting. Existing saved lighting and keys must keep working unchanged.

The store resolves lighting in layers. load reads the string under "$key.$mode" first, then the one under "default.$mode", and finally an empty object. The first layer wins simply by existing, because the elvis chain moves on only when getString returns null. The only write in these lines is the putString at the end of save, which always creates or replaces an entry. As a result, a device can enter the first layer but has no way to leave it.

Saving the current default values under the device's key looks like a reset, but it is not one. It stores a copy, so load still stops at the first layer, and a later change to the default entry never reaches that device. A marker inside the JSON meaning "use the default" would work, but it would change the stored format and load would have to interpret it. Removing the key needs neither, because the fallback in load already treats a missing entry correctly. I therefore add reset for one mode and resetAll for all modes, both built on removal, and hasOwnEntry so that a screen can decide whether offering a reset makes sense.

Take a store created with the address "ab12", which gives the key "AB12", and assume that mode 1 is a known mode. The entry "default.1" holds {"enabled":true} and "AB12.1" holds {"enabled":false}. Today load(1) parses {"enabled":false}, and it keeps doing so whatever is later written to "default.1". With the new lines, hasOwnEntry(1) returns true, and reset(1) removes "AB12.1". After that, hasOwnEntry(1) returns false and load(1) parses {"enabled":true}. If "default.1" is missing as well, load(1) parses "{}", and kind becomes FOLLOW.

A store with a null or blank address needs a decision, because its key is "default" and its own entry is the shared one. I let reset remove that entry too. This mirrors save, which already writes to the shared entry in that case, and load then falls through to the built-in values. The consequence is that every device without its own entry is affected, so the KDoc says so. For an unknown mode id, reset returns false without touching the preferences. Resetting a known mode that has no entry is harmless, and the result is still whatever commit returns.

resetAll goes through Br62ModeLighting.modes and queues all removals on one editor, so there is a single commit and a single result instead of one per mode. Calling reset in a loop would write synchronously for each mode and could leave only some of them reset if a write failed. Since the key template would now be needed in five places, I move it into a private entryKey function that load and save use as well. It yields the same string as before, so saved entries are still found. B9xRepository builds the store from a context and an address, and that constructor does not change.

Tests should pin down that load returns the default entry again after reset, and that it then follows a later change to that entry. They should also check that resetting one mode leaves the device's other modes alone, that resetAll leaves the entries of other addresses and the default entries alone when the store has an address, and that an unknown mode yields false. One more case should cover the store without an address, where reset removes the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Stores one lighting Config per mode and per device address as JSON strings in shared
  * preferences. Keys have the form "<ADDRESS>.<mode>". load falls back to "default.<mode>" and then
- * to a default Config. Values are normalized on both save and load.
+ * to a default Config. Values are normalized on both save and load. reset and resetAll remove the
+ * entries of the address, so that load uses the fallback again.
  */
 package com.b9x.controller.br62
 
@@ -18,11 +19,13 @@
      */
     private val key = address.orEmpty().uppercase().ifBlank { "default" }
 
+    private fun entryKey(mode: Int): String = "$key.$mode"
+
     fun load(mode: Int): Br62ModeLighting.Config {
         return runCatching {
             // The address-specific entry is read first, then the default entry, then an empty
             // object.
-            val json = JSONObject(prefs.getString("$key.$mode", null) ?: prefs.getString("default.$mode", "{}") ?: "{}")
+            val json = JSONObject(prefs.getString(entryKey(mode), null) ?: prefs.getString("default.$mode", "{}") ?: "{}")
             val colorArray = json.optJSONArray("colors")
             Br62ModeLighting.Config(
                 kind = runCatching { Br62ModeLighting.Kind.valueOf(json.optString("kind", Br62ModeLighting.Kind.FOLLOW.name)) }
@@ -53,6 +56,27 @@
             .put("macro", normalized.macroId ?: "")
             .put("enabled", normalized.enabled)
         // commit writes synchronously and returns whether the write succeeded.
-        return prefs.edit().putString("$key.$mode", json.toString()).commit()
+        return prefs.edit().putString(entryKey(mode), json.toString()).commit()
+    }
+
+    /** Returns whether load finds an entry of this address for the mode, without the fallback. */
+    fun hasOwnEntry(mode: Int): Boolean = prefs.contains(entryKey(mode))
+
+    /**
+     * Removes the entry of this address for one mode, so that load uses the fallback again. In a
+     * store without an address this removes the shared default entry, just as save writes it.
+     */
+    fun reset(mode: Int): Boolean {
+        // As in save, unknown mode ids are rejected with false and nothing is written.
+        if (Br62ModeLighting.modes.none { it.first == mode }) return false
+        return prefs.edit().remove(entryKey(mode)).commit()
+    }
+
+    /** Does the same as reset for every known mode. */
+    fun resetAll(): Boolean {
+        // All removals share one editor, so there is a single write and a single result.
+        val editor = prefs.edit()
+        Br62ModeLighting.modes.forEach { editor.remove(entryKey(it.first)) }
+        return editor.commit()
     }
 }
